The sport list adapter can only use one style for its progress bars, pace or speed, and that style is fixed when the adapter is built. A screen that lets the user toggle between pace and speed has to throw the adapter away and build a new one. That loses the scroll position and the recycled views. Even then, holders already created keep the old colors.

The adapter should switch between the pace and speed styles at runtime. Only the progress rows should redraw, and switching to the mode already shown should do nothing. Replacing the rows and the mode together should need just one refresh. Existing callers must keep working unchanged.

Today the adapter keeps a final mIsPace flag that the constructor sets. The only place it is read is the viewType 2 branch of onCreateViewHolder. There a freshly created SportProgressViewHolder gets its background colors and progress drawables, once. The pace set uses color_52EF9E_alpha_10 with shape_pace_progress_bar_normal. The speed set uses color_36E000_alpha_10 with shape_speed_progress_bar_normal. Both sets share color_FE723D_alpha_10 and shape_pace_progress_bar_fastest for the fastest bar. onBindViewHolder only calls holder.setData, so a holder's style is whatever mode was current when it was inflated.

The field comment says it plainly: switching between pace and speed needs a new adapter. The summary screen builds two adapters, one with true for the pace list and one with false for the split-time list. Any toggle between the two modes would mean constructing yet another adapter. That resets scrolling and throws away the view pool. Because styling happens only at creation, simply making the flag mutable would not help either. Holders already on screen or waiting in the recycled pool would keep the old colors until they happened to be inflated again.

So the root cause is where the styling happens, not only that the field is final. I will move the styling into a private helper, applyProgressStyle. It takes a SportProgressViewHolder and applies the pace or speed pair according to mIsPace. onBindViewHolder calls it whenever the holder is a SportProgressViewHolder, right before setData. The styling lines in the viewType 2 case go away, because every created holder is bound before it is shown. The helper carries the existing comment about which resources differ between the two sets. The resource pairs themselves stay exactly as they are.

An alternative the code suggests is to keep styling at creation and, in a mode switch, call notifyDataSetChanged. That still leaves pooled holders in the old style, so it is wrong, not just wasteful. Another option is to remember per holder which mode it was styled with and restyle only on mismatch. That saves two setter calls per bind but adds state to a holder class outside this file. Two resource setters per bind of a progress row is cheap, so restyling on every bind is the simpler, correct choice.

The new public setPace(boolean) returns early when the mode is unchanged. Otherwise it stores the new value and walks mDataList, calling notifyItemChanged only for positions whose type is 2. Header rows (type 1) and text rows (type 3) do not depend on the mode, so they are not redrawn and keep their views. I also add isPace() so a screen with a toggle can read the current mode back instead of tracking it twice.

A screen that switches mode usually also rebuilds the rows, for example when pace splits become speed splits. Calling setData and then setPace would refresh twice. So I add an overload, setData(list, isPace). It sets the flag, replaces the rows, and issues a single notifyDataSetChanged. For a null list the existing setData ignores the call and keeps the rows. The overload keeps that rule for the rows, but the caller still clearly asked for the mode, so in that case it delegates to setPace(isPace). The mode switches and only the progress rows refresh. The one-argument setData stays exactly as it is.

Compatibility: the constructor signature and its meaning are unchanged. new SportAdapter<>(this, paceItems, true) still yields the pace style on every progress row. The false variant still yields the speed style, now applied at bind instead of creation, which gives the same visible result. No existing method other than onCreateViewHolder and onBindViewHolder changes behaviour. The field loses final, and both the field comment and the class header comment say the flag is fixed, so both need rewording. The comment inside onCreateViewHolder about styling once at creation disappears with the code it described.

Example one: an adapter built with true over rows of types [1, 2, 2, 3]. Today there is no way to change its style. With the new lines, setPace(false) stores false and notifies items 1 and 2 only. Those rebinds go through applyProgressStyle and now show color_36E000_alpha_10 behind shape_speed_progress_bar_normal. Positions 0 and 3 are untouched. A second setPace(false) hits the early return and triggers nothing.

Example two: the same adapter after switching to speed. Suppose a progress holder that was created while in pace mode sits in the recycled pool. Under the present lines, re-binding it would show the pace colors even though the adapter is now meant for speed. Under the new lines, the bind restyles it to the speed set before setData runs.

Edge cases: notifyItemChanged runs RecyclerView's default change animation, a brief crossfade on the progress rows, which seems acceptable for a mode toggle. Types other than 1, 2 and 3 still create no holder, as before; this change leaves that alone. The cast from MultiTypeViewHolder<T> to SportProgressViewHolder mirrors the raw cast the file already uses, so it compiles the same way. The instanceof check guards it.

A test should pin down several behaviours, with a registered AdapterDataObserver. Construct with true over [1, 2, 2, 3] and call setPace(false); expect change notifications for positions 1 and 2 only and isPace() returning false. Call setPace(false) again and expect no notification at all. Call setData(null, true) and expect the rows unchanged, the mode back to pace, and notifications only for the progress positions. Call setData(list, false) with a new list and expect a single full change and the new item count. A bound progress holder should also be checked for the speed drawable after the switch.

@@ -1,7 +1,8 @@
 /*
  * Lists sport rows in a RecyclerView, choosing a header, progress-bar or text holder from each
- * model's type field. The pace flag, fixed at construction, selects which color and drawable set
- * the progress holders use. Data is copied into an owned list, and setData replaces it and redraws
+ * model's type field. The pace flag, given at construction and switchable later, selects which
+ * color and drawable set the progress holders use. Data is copied into an owned list, and setData
+ * replaces it and redraws
  * everything.
  */
 package com.transsion.oraimohealth.adapter;
@@ -27,10 +28,10 @@
 
     private final Context mContext;
     /**
-     * The flag is fixed for the adapter's lifetime, so switching between pace and speed needs a
-     * new adapter.
+     * Selects the pace or speed style of the progress rows. It can be switched at runtime with
+     * setPace; progress holders are restyled whenever they are bound.
      */
-    private final boolean mIsPace; // 是否配速(false速度)
+    private boolean mIsPace; // 是否配速(false速度)
     private final List<MultiTypeDataModel<T>> mDataList = new ArrayList<>();
     private final LayoutInflater mInflater;
 
@@ -55,16 +56,6 @@
                 break;
             case 2:
                 holder = new SportProgressViewHolder(mContext, mInflater.inflate(R.layout.item_sport_progress, parent, false));
-                // Progress holders are styled once, when created, and recycling reuses them with
-                // the same style; the pace and speed sets differ in the normal-bar colors and
-                // drawables.
-                if (mIsPace) {
-                    ((SportProgressViewHolder) holder).setProgressBackgroundResource(R.color.color_52EF9E_alpha_10, R.color.color_FE723D_alpha_10);
-                    ((SportProgressViewHolder) holder).setProgressResource(R.drawable.shape_pace_progress_bar_normal, R.drawable.shape_pace_progress_bar_fastest);
-                } else {
-                    ((SportProgressViewHolder) holder).setProgressBackgroundResource(R.color.color_36E000_alpha_10, R.color.color_FE723D_alpha_10);
-                    ((SportProgressViewHolder) holder).setProgressResource(R.drawable.shape_speed_progress_bar_normal, R.drawable.shape_pace_progress_bar_fastest);
-                }
                 break;
             case 3:
                 holder = new SportTextViewHolder(mContext, mInflater.inflate(R.layout.item_sport_text, parent, false));
@@ -75,8 +66,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull MultiTypeViewHolder<T> holder, int position) {
+        // Progress holders are restyled on every bind so that a recycled holder created under the
+        // other mode picks up the current color and drawable set.
+        if (holder instanceof SportProgressViewHolder) {
+            applyProgressStyle((SportProgressViewHolder) holder);
+        }
         // Every holder gets the whole model; each holder subclass reads the fields it needs.
         holder.setData(mDataList.get(position));
+    }
+
+    private void applyProgressStyle(SportProgressViewHolder holder) {
+        // The pace and speed sets differ in the normal-bar colors and drawables; the fastest-bar
+        // style is shared.
+        if (mIsPace) {
+            holder.setProgressBackgroundResource(R.color.color_52EF9E_alpha_10, R.color.color_FE723D_alpha_10);
+            holder.setProgressResource(R.drawable.shape_pace_progress_bar_normal, R.drawable.shape_pace_progress_bar_fastest);
+        } else {
+            holder.setProgressBackgroundResource(R.color.color_36E000_alpha_10, R.color.color_FE723D_alpha_10);
+            holder.setProgressResource(R.drawable.shape_speed_progress_bar_normal, R.drawable.shape_pace_progress_bar_fastest);
+        }
     }
 
     @Override
@@ -89,6 +97,26 @@
         return mDataList.size();
     }
 
+    /**
+     * Switches the progress rows between the pace and speed styles. Only progress rows are
+     * redrawn; header and text rows keep their views. Passing the current mode does nothing.
+     */
+    public void setPace(boolean isPace) {
+        if (mIsPace == isPace) {
+            return;
+        }
+        mIsPace = isPace;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).type == 2) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isPace() {
+        return mIsPace;
+    }
+
     public void setData(List<MultiTypeDataModel<T>> list) {
         // A null list is ignored and the current rows stay on screen; an empty list clears them.
         if (list == null) {
@@ -98,4 +126,19 @@
         mDataList.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the rows and the mode together with a single full redraw. A null list keeps the
+     * current rows but still applies the mode.
+     */
+    public void setData(List<MultiTypeDataModel<T>> list, boolean isPace) {
+        if (list == null) {
+            setPace(isPace);
+            return;
+        }
+        mIsPace = isPace;
+        mDataList.clear();
+        mDataList.addAll(list);
+        notifyDataSetChanged();
+    }
 }
